A node keeps its position twice, as a point and as a geometry, but only `setGeometry` keeps the two in step. Changing the position through `setMDPoint` or `setOrd` leaves `getGeometry`/`toGeometry` reporting the old location. The owning network is also not told, so its spatial index goes stale. A node read back from serialization has a point but no geometry at all. As a result, `getNoOfDims` gives 0 and the bounding-box `inside` test accepts every box. Setting the SRID only reaches the point. Every way of changing a node's position or SRID should leave both views agreeing, and position changes should reach the network as `setGeometry`'s do.

The node carries its location in two fields, `p_geom` and `p_mdPoint`. The constructors that take coordinates derive the geometry from the point, so the two start out equal. `setGeometry` works the other way round. It refreshes the network's R-tree entry through `updateRTReeMBR`, updates the point's first two ordinates from the new geometry, calls `modifyElement`, and hands the old and new points to `modifyMBR`. Every other way of moving the node goes only halfway.

`setMDPoint` swaps the point and does nothing else; its own comment admits the geometry is not updated and the network is not notified. `setOrd` writes one ordinate of the point in place. `setSrid` sets the SRID on the point only. After any of these, `toGeometry` still returns the stored `p_geom`, because it prefers that over the point. `getNoOfDims` also reads the geometry, while `getOrd` reads the point, so one node answers position questions from two sources that no longer agree.

Deserialization is worse. `writeObject` stores the point but not the geometry, and I leave that stored format alone. `readObject` therefore restores `p_mdPoint` and leaves `p_geom` null. `getNoOfDims` then returns 0, so the bounding-box `inside` loop runs zero times and returns true for any box.

Here is a concrete case. A node made with id 1 and coordinates (2, 3) gets `setOrd(0, 5.0)`. Today `getOrd(0)` is 5, but `getGeometry()` still holds the point (2, 3). If the node belongs to a network, its R-tree entry still sits at (2, 3), so a spatial lookup near (5, 3) probably misses it. After the fix, the geometry is rebuilt from the point as (5, 3). The R-tree entry is moved, `modifyElement` records the change, and `modifyMBR` receives (2, 3) and (5, 3). For a deserialized node at (3, 4), `inside` with the box (0,0)–(1,1) currently answers true. After the fix, `readObject` derives the geometry from the point, the dimension count is no longer 0, and the answer is false.

I could route these setters through `setGeometry`, but that changes ordinates 0 and 1 of the existing point object in place. `setMDPoint` has to install the caller's point object, and `setOrd` may touch any index, so that path is the wrong direction. Instead I add one private helper that runs in the opposite direction to `setGeometry`. It builds the geometry from `p_mdPoint` with `toGeometry`, just as the coordinate constructors do. It then performs the same network steps in the same order as `setGeometry`: the R-tree update while the node still holds the old geometry, then the assignment, then `modifyElement`, then `modifyMBR` with the old and new points. The helper does nothing when the point is null. This mirrors `setGeometry`, which leaves the point untouched when given a null geometry. So `setMDPoint(null)` still just clears the point, as it does now.

SRIDs need care. `NetworkFactory` sets an SRID directly on a node's geometry after creating it from coordinates. If the point itself carries no SRID, a geometry rebuilt from it would probably come back with SRID 0 and silently drop that value. The helper therefore copies the previous geometry's SRID onto the new one only when the new one reports 0. An SRID the point really carries still wins. For `setSrid`, I apply the value to the stored geometry as well as the point. This is not a position change, so no network call is involved. The helper is not used there.

For the old point passed to `modifyMBR`, I copy it with the `MDPointImpl` copy constructor, as `setGeometry` does. I keep the variable typed as `MDPointImpl`, so the argument is the same type `modifyMBR` already receives. `setOrd` mutates the point in place, so the copy has to be taken before the write. `setMDPoint` may start from a node with no point, so there the copy is taken only when a point exists, and `modifyMBR` is skipped without one. `modifyElement` still runs in that case. That seems right, since the node has just gained a position. Whether `updateRTReeMBR` copes with a node that had no geometry before is probably the same question `setGeometry` already faces, so I keep its exact guard.

In `readObject` the network is not yet set, so the helper only assigns the geometry. That adds nothing to the stream, and the serialized layout stays exactly as `writeObject` defines it.

Some behaviour becomes visible to callers. `setMDPoint` and `setOrd` now cause `modifyElement` and the R-tree and MBR updates on an attached network, where before they were silent. `getGeometry` now reflects point changes. `setSrid` now also changes the SRID of the geometry object the node holds. That object may be one the caller passed to `setGeometry` or the constructor, but `NetworkFactory` already mutates it the same way. The comment on `setMDPoint` becomes false and must be rewritten. The comment in `readObject` should say that the geometry is derived there.

Tests should cover several cases. After `setOrd` and `setMDPoint`, `getGeometry().getPoint()` should equal the point's ordinates. A node round-tripped through serialization should have a non-null geometry, a dimension count above 0, and fail `inside` for a box that excludes it. A node whose geometry SRID was set directly should keep that SRID after `setOrd`. `setSrid(8307)` should show 8307 on both `getSrid()` and `getGeometry().getSRID()`.

@@ -568,12 +568,17 @@
 
 
     /**
-     * Replaces only the point; p_geom is not updated and the network is not notified, unlike
-     * setGeometry.
+     * Replaces the point and rebuilds p_geom from it, notifying the network as setGeometry does;
+     * a null point clears only the point and leaves the geometry and the network untouched.
      */
     public void setMDPoint(MDPoint mdPoint)
     {
+	MDPointImpl oldMDPoint = null;
+	if( p_mdPoint != null )
+	    oldMDPoint = new MDPointImpl( p_mdPoint );
+
         p_mdPoint = mdPoint;
+	syncGeometryFromPoint( oldMDPoint );
     }
 
 
@@ -849,6 +854,10 @@
 	p_mdPoint = (MDPoint)s.readObject();
 	p_hierarchyLevel = s.readInt();
 	p_partitionID = s.readInt();
+
+	// The geometry is not written, so it is derived from the point; no network is set yet, so
+	// nothing is notified.
+	syncGeometryFromPoint( null );
     }
 
     
@@ -938,7 +947,10 @@
      */
     public void setOrd(int index, double value) 
     {
+	// The old point is copied before the in-place write so modifyMBR gets both positions.
+	MDPointImpl oldMDPoint = new MDPointImpl( p_mdPoint );
 	p_mdPoint.setOrd(index, value);
+	syncGeometryFromPoint( oldMDPoint );
     }
 
 
@@ -1040,6 +1052,8 @@
     public void setSrid(int srid)
     {
 	p_mdPoint.setSrid(srid);
+	if( p_geom != null )
+	    p_geom.setSRID(srid);
     }
 
     /**
@@ -1080,6 +1094,32 @@
     }
 
     
+    /**
+     * Rebuilds p_geom from p_mdPoint so both position views agree, then updates the network in
+     * the same order as setGeometry. Does nothing when there is no point. A geometry SRID is kept
+     * when the point defines none.
+     */
+    private void syncGeometryFromPoint(MDPointImpl oldMDPoint)
+    {
+	if( p_mdPoint == null ) return;
+
+	JGeometry geom = p_mdPoint.toGeometry();
+	if( geom != null && geom.getSRID() == 0 && p_geom != null )
+	    geom.setSRID( p_geom.getSRID() );
+
+	if( p_network != null && geom != null && geom.getPoint() != null )
+	    ((NetworkImpl)p_network).updateRTReeMBR( this, geom );
+
+	p_geom = geom;
+
+	if( p_network != null ) {
+	    ((NetworkImpl)p_network).modifyElement( this );
+	    if( oldMDPoint != null )
+		((NetworkImpl)p_network).modifyMBR(oldMDPoint, p_mdPoint);
+	}
+    }
+
+
     /**
      * @return Return the srid of the mdpoint geometry object if defined
      */
